The web payment screen is hard to diagnose from the log. The only trace is the endpoint URL written just before posting. Nothing records which pay type and order the screen was opened with, or whether the extras it needs were there. An unsupported pay type passes silently. Nothing shows how far the payment page loaded, what it turned into, or when the screen stopped and was torn down.

Add debug logging across the whole flow. The card number and card password must still never appear in the log. Payment behaviour must not change.

Today the screen reads its extras in onCreate, builds a URL and a form body in postPayData from payType, and posts them into the WebView. It leaves exactly one log line behind: "payPostUrl:" followed by the URL, under the "webpaydate" tag. That line does not say which payType chose the URL. It does not name the order. If the switch fell into default, payPostUrl is the empty string and the line reads just "payPostUrl:". That is easy to miss, even though the request that follows is meaningless. Since payPostDate is then still null, the byte conversion probably fails right after.

The reason for the gap is that postPayData treats logging as a single afterthought. The other stages log nothing. The WebChromeClient only drives the window progress bar, and onStop and onDestroy release the WebView quietly. When a user says "the payment page stayed blank", there is no way to tell several cases apart. The intent may have arrived without out_trade_no or total_fee, which string concatenation turns into the literal text "null" in the form body. The pay type may be unsupported. Or the page may have loaded fully and shown an error page of its own.

I keep the existing "webpaydate" tag and the existing Logger.debug call, because that is the one logging style this class already uses. A new tag would split one flow across two filters. I also keep the rule stated in the comment over the current log line, that the post data carries the card password. So the body itself is never logged. Only its length is logged, which is enough to tell an empty or missing body from a real one. In onCreate I log whether cardno and cardkey are present as booleans, never their values. cardfrpid, the pay type, the order code and the amount go in as they are.

The changes sit in four places. In onCreate, after the extras are read, one line records what arrived. A second line fires when out_trade_no or total_fee is null and says that the request will carry "null". In postPayData, the default branch names the unsupported payType and the order, with a comment that the URL stays empty and the data null. The summary line grows to carry payType, ordercode, money, the URL and the body length. The length check is written to cope with a null payPostDate, so the log itself cannot throw in the default case. In the chrome client, each progress step is logged. The 100 branch logs the final URL. A new onReceivedTitle override calls super and logs the page title, which is often the quickest way to see that the gateway showed an error page. In onDestroy and onStop I log the lifecycle step, plus the two quiet branches: a WebView that is already detached, and no WebView at all.

I considered logging the whole payPostDate with the card key masked. But that means parsing and rewriting a string whose layout depends on the pay type. It is more code than the diagnosis needs, and a mistake there would leak the secret. The length plus the separate fields covers the same ground.

Behaviour stays the same. Every branch of the switch still assigns the same URL and data. postUrl still receives the same bytes. setProgress still gets 10000 or newProgress * 100. The removeView, removeAllViews, destroy and freeMemory calls stay in the same order. The new else branches only log. onReceivedTitle calls super before logging, so default handling is kept. The doc comment on onDestroy stays true, since the WebView is still removed from its parent before destroy.

Take payType 100, out_trade_no "A1" and total_fee "9.9". Today the log shows only "payPostUrl:" plus the base URL and "mapi.php?action=PayPhoneWeb". With the change, the same step logs "payType:100, ordercode:A1, money:9.9, payPostUrl:…PayPhoneWeb, postDataLength:23", because "&ordercode=A1&money=9.9" is 23 characters. Now take payType 200 for the same order. Today it logs "payPostUrl:" and nothing more. With the change, it first logs "unsupported payType:200 for ordercode:A1, no pay endpoint selected", then the summary ending in "payPostUrl:, postDataLength:0".

A test should pin down three things. No log line contains the cardkey or cardno values for payType 400. The default branch logs the pay type. The posted bytes are identical to today's for 100, 300 and 400.

@@ -58,10 +58,19 @@
 				// Maps 0–100 onto the window progress range of 0–10000, so 42 becomes 4200 and 100
 				// becomes 10000, which completes the bar.
 				if (newProgress == 100) {
+					Logger.debug("webpaydate", "payType:" + payType + " page finished loading, url:"
+							+ view.getUrl());
 					setProgress(10000);
 				} else {
+					Logger.debug("webpaydate", "payType:" + payType + " page progress:" + newProgress);
 					setProgress(newProgress * 100);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Logger.debug("webpaydate", "payType:" + payType + " page title:" + title);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -96,11 +105,17 @@
 			break;
 
 		default:
+			// no endpoint matches: payPostUrl stays empty and payPostDate stays null below
+			Logger.debug("webpaydate", "unsupported payType:" + payType + " for ordercode:"
+					+ outTradeNo + ", no pay endpoint selected");
 			break;
 		}
 
-		// the post data carries the card password, so only the URL is logged
-		Logger.debug("webpaydate", "payPostUrl:" + payPostUrl);
+		// the post data carries the card password, so it is never logged itself; only the URL,
+		// the order and the length of the data are
+		Logger.debug("webpaydate", "payType:" + payType + ", ordercode:" + outTradeNo
+				+ ", money:" + totalFee + ", payPostUrl:" + payPostUrl
+				+ ", postDataLength:" + (payPostDate == null ? 0 : payPostDate.length()));
 
 		webView.postUrl(payPostUrl,
 				EncodingUtils.getBytes(payPostDate, "BASE64"));
@@ -119,6 +134,13 @@
 		cardNo = it.getStringExtra("cardno");
 		cardKey = it.getStringExtra("cardkey");
 		cardFrpId = it.getStringExtra("cardfrpid");
+		// card number and card password are only reported as present or absent
+		Logger.debug("webpaydate", "onCreate payType:" + payType + ", out_trade_no:" + outTradeNo
+				+ ", total_fee:" + totalFee + ", hasCardNo:" + (cardNo != null)
+				+ ", hasCardKey:" + (cardKey != null) + ", cardfrpid:" + cardFrpId);
+		if (outTradeNo == null || totalFee == null) {
+			Logger.debug("webpaydate", "missing out_trade_no or total_fee extra, the pay request will carry \"null\"");
+		}
 		context = getBaseContext();
 		initWebView();
 	}
@@ -129,13 +151,18 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Logger.debug("webpaydate", "onDestroy payType:" + payType + ", ordercode:" + outTradeNo);
 		if (webView != null) {
 			ViewGroup parent = (ViewGroup) webView.getParent();
 			if (parent != null) {
 				parent.removeView(webView);
+			} else {
+				Logger.debug("webpaydate", "WebView already detached before destroy");
 			}
 			webView.removeAllViews();
 			webView.destroy();
+		} else {
+			Logger.debug("webpaydate", "onDestroy without a WebView, nothing to release");
 		}
 		super.onDestroy();
 	}
@@ -143,6 +170,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Logger.debug("webpaydate", "onStop payType:" + payType + ", freeing WebView memory");
 		webView.freeMemory();
 	}
 
